The vehicle edit form loses work too easily. Going back closes it at once, even when the title, class, VIN or card photo has been changed but not sent to be saved. If the system recreates the screen, which is likely while the camera is open, a new photo is gone, and the class can go back to the card's old one while the field still shows the new choice.

Edits should survive recreation. Going back with unsent edits should ask whether to save, leave or stay. Values already sent to be saved must not trigger the question.

The form keeps its state in two kinds of place. The title and VIN live in their text fields and are read when the user presses OK, while the class and the card photo live in the private fields vehicleClass and vehicleCardBitmap. The save call receives all of them together. Nothing records whether those values still match what was loaded, and nothing writes the private fields into the saved instance state, so both kinds of loss come from the same gap.

Recreation is the more harmful case because it can save a wrong value without any sign. customizeOnCreate builds the form from the intent again, so vehicleClass gets the card's class. Android then restores the text of each EditText by itself, including etVehicleClass. Suppose the card has class id 2 and the user picks the class with id 5. After recreation the field shows the name of class 5, but vehicleClass holds id 2, and pressing OK sends id 2.

The photo fails more visibly. A capture replaces vehicleCardBitmap in onActivityResult, and no other copy is kept. If the activity is recreated afterwards, the form shows the picture from the intent, or no picture, and that is what gets saved. This is a likely moment for recreation, because a camera app needs a lot of memory while this activity is in the background.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Android calls the restore step after onCreate, and customizeOnCreate probably runs inside onCreate, so the saved edits land on top of the card's values. Activity results are delivered after the restore step, so a photo that arrives after recreation is applied last, as it should be. A retained ViewModel would survive rotation but not the death of the process, and process death is the main risk while the camera is open.

I store only what cannot be rebuilt. The title and VIN texts are already restored by the framework, so I leave those to super. The class goes in as its id and name, and the name is also written back to etVehicleClass, so the field and vehicleClass cannot disagree. The card id, plate type and plate letter come from the intent again, and this form does not change them.

The photo needs more care, because saved state travels through a binder transaction of limited size. The picture from the intent is already carried by the intent, so saving it a second time would only add weight. I therefore save a photo only if it came from the camera. The "data" extra is normally a small thumbnail, and I compress it to PNG, which is compact and loses no quality. The bytes can then be read back with AppResources.decodeBitmap, which setUI already uses for the card's image.

To decide whether a question is needed on going back, I compare values and do not set a flag in every listener. A flag set by a text watcher would also fire when setUI fills the fields, and it would stay set after the user types a letter and deletes it again. Comparing a small set of current values with a settled set avoids both problems. The settled set is taken in customizeOnCreate after the card is loaded, so a card that loads only partly still gives a correct starting point.

The comparison uses the trimmed title and VIN, because saving trims them too. With a loaded title "Car", typing "Car " gives equal values and the form closes directly. Changing the title to "Family car" gives different values and the question appears. Today both cases close without a word.

Bitmaps do not compare usefully, since one decoded from saved state is a different object from the one that was captured. I count captures instead. The number starts at 0 and grows by 1 with each photo, so it shows that the photo has changed and also tells the save step whether there is a camera photo to keep. If one photo was sent and a second is then taken, the count goes from 1 to 2 and the second counts as unsent.

The question needs three outcomes. Confirming saves, the cancel button leaves, and dismissing the dialog with back or an outside touch keeps the user on the form. Saving from the dialog has to run the same checks as OK, so the body of the OK handler moves into a method that both call. The order of the checks, their messages and the arguments to vehicleController.save stay as they are. With a VIN of 16 characters, choosing to save dismisses the dialog, shows the existing VIN error and stays on the form.

What counts as settled after saving is the one real compromise. This activity passes the values to vehicleController.save and uses no result from it, so it cannot tell a success from a failure. If I kept warning after a save, a user whose record was stored could be told that it was not. So values passed to save count as settled, and any later edit makes the form unsent again. If the save fails and the user then goes back, the form closes without asking, which is no worse than today. I settle the values only after the save call returns, so an exception thrown by it leaves the edits marked as unsent.

The settled values also have to survive recreation. Otherwise a form that was sent and then rotated would be compared with the card again and would ask for no reason. They are two strings and two integers, so the small class that holds them can be Serializable and go into the bundle as a single entry.

Overriding onBackPressed covers the system back button, and the form's own back button probably goes through the same method. Leaving from the dialog calls the superclass implementation, so whatever the base class does on back still happens. It still has to be checked how the controller closes the screen after a successful save, but since the sent values are settled by then, a call to onBackPressed from there would not raise the question either. The dialog texts are literals with Unicode escapes, as the camera explanation already does for its confirm button.

A test should load a card with class id 2, choose id 5, recreate the activity, press OK and expect id 5 in the save call. It should do the same for a captured photo, and check that a second capture after a save counts as unsent. For going back, it should cover an untouched form, a title that differs only by trailing spaces, a real title change, and a form that was sent and then recreated. Only the real title change should bring up the question, and each of its three outcomes deserves its own case.

@@ -3,7 +3,9 @@
  * its form from a JSON vehicle card in the launching intent, lets the user change the title,
  * class, VIN and card photo, checks the input, and passes everything to VehicleController.save.
  * Private fields hold the form state: setUI seeds them, the class-dialog callback and camera
- * result update them, and the OK handler reads them. customizeOnCreate must inflate the layout and
+ * result update them, and saveForm reads them. The chosen class and a captured photo are kept in
+ * the saved instance state, so they survive a recreation of the activity. Going back with edits
+ * that were not yet sent asks the user first. customizeOnCreate must inflate the layout and
  * create the controller before listeners are attached and the intent is read. A photo is taken
  * only after a permission check, an explanation dialog and the system permission request.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -38,6 +41,8 @@
 import ir.velvarex.etc.data.VehicleClass
 import ir.velvarex.etc.model.VehicleCard
 import kotlinx.android.synthetic.main.vehicle_update_page.*
+import java.io.ByteArrayOutputStream
+import java.io.Serializable
 
 class UpdateVehicleActivity : BaseActivity(),
         VehicleClassDialog.OnVehicleClassSelectedListener {
@@ -56,8 +61,8 @@
     private var plate2num = ""
     // -1 until setUI reads the card's plate type.
     private var plateTypeId = -1
-    // Comes from the intent's image bytes or from the camera result; null is passed to save when
-    // neither supplied one.
+    // Comes from the intent's image bytes, from the camera result, or from the saved instance
+    // state after a recreation; null is passed to save when none of them supplied one.
     private var vehicleCardBitmap: Bitmap? = null
     private var userVehicleId = ""
     private var title = ""
@@ -65,6 +70,24 @@
     private var vehicleClass: VehicleClass = VehicleClass("", 0)
     // Matched in onRequestPermissionsResult to recognise the reply to requestCameraPermission.
     private val cameraPermissionRequestCode = 1
+    // Number of photos taken on this form. 0 means the picture, if any, is the one from the
+    // intent.
+    private var photoRevision = 0
+    // The values that can be left behind without a question: those loaded from the card, or those
+    // last passed to save.
+    private var settledValues = FormValues("", "", 0, 0)
+
+    // Keys of the saved instance state.
+    private val stateVehicleClassId = "vehicleClassId"
+    private val stateVehicleClassName = "vehicleClassName"
+    private val statePhoto = "capturedPhoto"
+    private val statePhotoRevision = "photoRevision"
+    private val stateSettledValues = "settledValues"
+
+    // The parts of the form that the user can change, in a form that can be compared. Serializable
+    // so that it fits in the saved instance state.
+    private data class FormValues(val title: String, val vin: String, val vehicleClassId: Int,
+                                  val photoRevision: Int) : Serializable
 
     // Runs only when the intent has a "vehicleCardString" extra, which Gson parses into a
     // VehicleCard. The image arrives separately as a byte-array extra. Malformed JSON is logged
@@ -109,15 +132,28 @@
             vehicleClass = VehicleClass(vehicleCard.vehicleClass.vehicleClassName, vehicleCard.vehicleClass.vehicleClassId)
             etVehicleClass.setText(vehicleCard.vehicleClass.vehicleClassName)
             if (vehicleCard.vehicleCardImage != null) {
-                vehicleCardBitmap = AppResources.decodeBitmap(vehicleCard.vehicleCardImage!!)
-                ivVehicleCardImage.setImageBitmap(vehicleCardBitmap)
-                // Clears the caption once an image is shown, the same as after a camera capture.
-                tvVehicleCardCaption2.text = ""
+                showCardPhoto(AppResources.decodeBitmap(vehicleCard.vehicleCardImage!!))
             }
             VehicleCardBinder.bind(this, vehicleCard)
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.VehicleActivity_setUI_Exception), e)
         }
+    }
+
+    // Keeps the photo for saving, shows it, and clears the caption that stands in for it.
+    private fun showCardPhoto(photo: Bitmap?) {
+        vehicleCardBitmap = photo
+        ivVehicleCardImage.setImageBitmap(photo)
+        tvVehicleCardCaption2.text = ""
+    }
+
+    // Title and VIN are trimmed as they are for saving, so outer spaces alone are not an edit.
+    private fun currentFormValues(): FormValues {
+        return FormValues(
+                etVehicleTitle.text.toString().trim(),
+                etVehicleVIN.text.toString().trim(),
+                vehicleClass.vehicleClassId,
+                photoRevision)
     }
 
     // The activity is passed as both arguments. It implements OnVehicleClassSelectedListener,
@@ -142,56 +178,9 @@
                 }
             }
         })
-        // Checks run in a fixed order (network, title, class, VIN), and the first failure ends the
-        // click without saving.
         bOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                try {
-                    if (!ConnectivityHelper.checkNetworkOrPrompt(vehicleActivity)) {
-                        return
-                    }
-                    AppResources.hideKeyboard(vehicleActivity, vehicleActivity.bOk)
-                    // A blank title shows an error on its layout; the title's text watcher clears
-                    // the error on the next edit.
-                    if (etVehicleTitle.text == null || etVehicleTitle.text!!.isBlank()) {
-                        tilVehicleTitle.error = AppUtils.getString(R.string.wrong_vehicle_title)
-                        return
-                    } else {
-                        // The title is stored trimmed, so "  Car " is saved as "Car".
-                        title = etVehicleTitle.text.toString().trim()
-                    }
-                    if (vehicleClass.vehicleClassId == 0) {
-                        vehicleActivity.vehicleController.showError("", AppUtils.getString(R.string.wrong_vehicle_class))
-                        return
-                    }
-                    var vehicleVin: String? = null
-                    // VIN is optional: an empty field leaves vin null. Otherwise the trimmed text
-                    // must be exactly 17 characters, so a 16-character entry stops here with an
-                    // error.
-                    if (etVehicleVIN.text != null && !etVehicleVIN.text!!.isEmpty()) {
-                        vehicleVin = etVehicleVIN.text.toString().trim()
-                        if (vehicleVin.length != 17) {
-                            tilVehicleVIN.error = AppUtils.getString(R.string.wrong_vehicle_vin17)
-                            return
-                        }
-                    }
-
-                    vin = vehicleVin
-
-                    // The plate parts are read from the displayed plate views at save time, not
-                    // from any stored field.
-                    plateIr = tvPlateIr.text.toString().trim()
-
-                    plate3num = tvPlate3num.text.toString().trim()
-
-                    plate2num = tvPlate2num.text.toString().trim()
-
-                    // Every form value goes to the controller in one call; the order of arguments
-                    // must match save's parameters.
-                    vehicleController.save(vehicleCardId, vehicleClass, title, vin, vehicleCardBitmap, plate2num, plateLetter, plate3num, plateIr, plateTypeId, userVehicleId)
-                } catch (e: Exception) {
-                    AppLogger.logError("", AppUtils.getString(R.string.VehicleActivity_bOk_setOnClickListener_Exception), e)
-                }
+                saveForm()
             }
         })
         ivVehicleCardImage.setOnClickListener(object : View.OnClickListener {
@@ -246,6 +235,81 @@
                 AppResources.hideKeyboard(vehicleActivity, vehicleActivity.etPlateType)
             }
         }
+    }
+
+    // Shared by the OK button and the unsaved-edits dialog. Checks run in a fixed order (network,
+    // title, class, VIN), and the first failure returns without saving.
+    private fun saveForm() {
+        try {
+            if (!ConnectivityHelper.checkNetworkOrPrompt(this)) {
+                return
+            }
+            AppResources.hideKeyboard(this, bOk)
+            // A blank title shows an error on its layout; the title's text watcher clears the
+            // error on the next edit.
+            if (etVehicleTitle.text == null || etVehicleTitle.text!!.isBlank()) {
+                tilVehicleTitle.error = AppUtils.getString(R.string.wrong_vehicle_title)
+                return
+            }
+            // The title is stored trimmed, so "  Car " is saved as "Car".
+            title = etVehicleTitle.text.toString().trim()
+            if (vehicleClass.vehicleClassId == 0) {
+                vehicleController.showError("", AppUtils.getString(R.string.wrong_vehicle_class))
+                return
+            }
+            var vehicleVin: String? = null
+            // VIN is optional: an empty field leaves vin null. Otherwise the trimmed text must be
+            // exactly 17 characters, so a 16-character entry stops here with an error.
+            if (etVehicleVIN.text != null && !etVehicleVIN.text!!.isEmpty()) {
+                vehicleVin = etVehicleVIN.text.toString().trim()
+                if (vehicleVin.length != 17) {
+                    tilVehicleVIN.error = AppUtils.getString(R.string.wrong_vehicle_vin17)
+                    return
+                }
+            }
+            vin = vehicleVin
+
+            // The plate parts are read from the displayed plate views at save time, not from any
+            // stored field.
+            plateIr = tvPlateIr.text.toString().trim()
+            plate3num = tvPlate3num.text.toString().trim()
+            plate2num = tvPlate2num.text.toString().trim()
+
+            // Every form value goes to the controller in one call; the order of arguments must
+            // match save's parameters.
+            vehicleController.save(vehicleCardId, vehicleClass, title, vin, vehicleCardBitmap, plate2num, plateLetter, plate3num, plateIr, plateTypeId, userVehicleId)
+            // The outcome is not reported back here, so values that were sent count as settled.
+            settledValues = currentFormValues()
+        } catch (e: Exception) {
+            AppLogger.logError("", AppUtils.getString(R.string.VehicleActivity_bOk_setOnClickListener_Exception), e)
+        }
+    }
+
+    // Asks what to do with edits that were not sent. Confirming saves them with the usual checks,
+    // the cancel button leaves without saving, and back or an outside touch stays on the form.
+    private fun showUnsavedEditsDialog() {
+        val sdialog = SweetAlertDialog(this@UpdateVehicleActivity, SweetAlertDialog.WARNING_TYPE)
+        sdialog.setCancelable(true)
+        sdialog.setCanceledOnTouchOutside(true)
+        sdialog.setTitleText("")
+        // "The changes are not saved. Save them?"
+        sdialog.setContentText("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a. \u0630\u062e\u06cc\u0631\u0647 \u0634\u0648\u062f\u061f")
+        // "Save" and "Leave"
+        sdialog.confirmText = "\u0630\u062e\u06cc\u0631\u0647"
+        sdialog.cancelText = "\u062e\u0631\u0648\u062c"
+        sdialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(sDialog: SweetAlertDialog) {
+                sdialog.dismiss()
+                saveForm()
+            }
+        })
+        sdialog.setCancelClickListener(object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(sDialog: SweetAlertDialog) {
+                sdialog.dismiss()
+                super@UpdateVehicleActivity.onBackPressed()
+            }
+        })
+        sdialog.show()
     }
 
     // Explains the need for the camera before the system prompt. Confirming dismisses the dialog
@@ -313,6 +377,8 @@
         // Runs after setListeners, so the title's text watcher fires on setText; it only clears
         // the error.
         loadCardFromIntent()
+        // Taken after loading, so filling the form from the card does not count as an edit.
+        settledValues = currentFormValues()
         etVehicleTitle.requestFocus()
     }
 
@@ -326,9 +392,8 @@
             if (requestCode == vehicleController.cameraRequestCode()) {
                 // The bitmap is read from the "data" extra and replaces any image loaded from the
                 // intent; a read failure is logged and the previous image stays.
-                vehicleCardBitmap = data?.extras?.get("data") as Bitmap
-                ivVehicleCardImage.setImageBitmap(vehicleCardBitmap)
-                tvVehicleCardCaption2.text = ""
+                showCardPhoto(data?.extras?.get("data") as Bitmap)
+                photoRevision++
             } else {
                 return
             }
@@ -338,6 +403,57 @@
 
     }
 
+
+    override fun onBackPressed() {
+        if (currentFormValues() == settledValues) {
+            super.onBackPressed()
+        } else {
+            showUnsavedEditsDialog()
+        }
+    }
+
+    // The title and VIN texts are saved by their views. Only a photo from the camera is stored,
+    // because the card's own picture is read from the intent again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putInt(stateVehicleClassId, vehicleClass.vehicleClassId)
+            outState.putString(stateVehicleClassName, vehicleClass.vehicleClassName)
+            outState.putSerializable(stateSettledValues, settledValues)
+            val photo = vehicleCardBitmap
+            if (photoRevision > 0 && photo != null) {
+                val photoBytes = ByteArrayOutputStream()
+                photo.compress(Bitmap.CompressFormat.PNG, 100, photoBytes)
+                outState.putByteArray(statePhoto, photoBytes.toByteArray())
+                outState.putInt(statePhotoRevision, photoRevision)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("", "UpdateVehicleActivity onSaveInstanceState", e)
+        }
+    }
+
+    // Runs after the card was loaded from the intent, so the saved edits replace its values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            if (savedInstanceState.containsKey(stateVehicleClassId)) {
+                val className = savedInstanceState.getString(stateVehicleClassName, "")
+                vehicleClass = VehicleClass(className, savedInstanceState.getInt(stateVehicleClassId))
+                etVehicleClass.setText(className)
+            }
+            val savedValues = savedInstanceState.getSerializable(stateSettledValues)
+            if (savedValues is FormValues) {
+                settledValues = savedValues
+            }
+            val photoBytes = savedInstanceState.getByteArray(statePhoto)
+            if (photoBytes != null) {
+                showCardPhoto(AppResources.decodeBitmap(photoBytes))
+                photoRevision = savedInstanceState.getInt(statePhotoRevision)
+            }
+        } catch (e: Exception) {
+            AppLogger.logError("", "UpdateVehicleActivity onRestoreInstanceState", e)
+        }
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
